The overlay test only shows that a single effect draws its overlay. It never checks that the overlay goes away once the last effect ends, that a stronger level still draws one image, or that two active effects each draw their own overlay. These gaps are where overlay regressions would slip through.

Right now the test starts the player with no effects and expects no images. It then adds ENDER_SICKNESS and expects its overlay. After removing that effect it adds SHADOWS and expects only the shadows overlay. Every check ends with at most one effect active, always at amplifier 0. Three situations are never exercised. The first is going back to no effects after having one. The second is an amplifier above 0. The third is two mod effects at once. An overlay that stays after the effect is removed, an overlay drawn once per level, or an overlay that hides the other would all pass today.

I extend the same test inside the existing try block so the player set by hand is still cleared in finally. A separate test would have to repeat that setup. The drawn helper already clears Gui.drawnImages before each draw, so every new check sees only its own images.

The new steps come after the shadows check. First I remove SHADOWS. Then drawn(minecraft::drawGui) must give List.of(), the same as at the start. Next I add ENDER_SICKNESS for 100 ticks at amplifier 2, which must give exactly List.of("minecraft_revised:textures/ender_sickness_overlay.png"), so one image and no more. Last I add SHADOWS for 100 ticks at amplifier 0 while ender sickness is still on. The overlays are drawn by separate overlay handlers, and their relative order probably depends on registration. I don't want to pin that order, so I only require a list of size 2 that contains both texture names. Each assertion message includes the list, so a failure shows what was drawn.

Here is one example. After SHADOWS is removed, the current lines make no call at all. The new lines expect an empty list, and an overlay that lingers would produce the shadows texture and fail. With both effects active, a correct client gives the two overlay paths in some order and passes. A renderer that drew only the first matching overlay would give a list of size 1 and fail. Nothing already asserted changes.

@@ -103,6 +103,18 @@
 			player.m_21195_(MinecraftRevisedModMobEffects.ENDER_SICKNESS.get());
 			player.m_7292_(new MobEffectInstance(MinecraftRevisedModMobEffects.SHADOWS.get(), 100, 0));
 			assertEquals(List.of("minecraft_revised:textures/shadows_overlay.png"), drawn(minecraft::drawGui));
+			// Removing the last effect takes its overlay away again.
+			player.m_21195_(MinecraftRevisedModMobEffects.SHADOWS.get());
+			assertEquals(List.of(), drawn(minecraft::drawGui));
+			// A stronger effect still draws its overlay exactly once.
+			player.m_7292_(new MobEffectInstance(MinecraftRevisedModMobEffects.ENDER_SICKNESS.get(), 100, 2));
+			assertEquals(List.of("minecraft_revised:textures/ender_sickness_overlay.png"), drawn(minecraft::drawGui));
+			// With both effects on, each overlay is drawn once; their order is not checked.
+			player.m_7292_(new MobEffectInstance(MinecraftRevisedModMobEffects.SHADOWS.get(), 100, 0));
+			List<String> both = drawn(minecraft::drawGui);
+			assertEquals(2, both.size(), both.toString());
+			assertTrue(both.contains("minecraft_revised:textures/ender_sickness_overlay.png"), both.toString());
+			assertTrue(both.contains("minecraft_revised:textures/shadows_overlay.png"), both.toString());
 		} finally {
 			minecraft.f_91074_ = null;
 		}
